The quick pay tests check the store only after a successful payment. Nothing verifies that the store is left untouched when the dialog refuses an amount or when the member has no saved profile. Nothing checks that exactly one payment is recorded per Pay Now. Closing the dialog without paying is not covered at all. A refusal that still charged the account, or a double submission, would slip through. The tests should check the recorded payments and the balance at each of these points. They should also cover backing out of an open quick pay.

Each quick pay test signs in, opens an account's info, taps Quick Pay and works through the dialog. Afterwards, the successful cases read the newest payment element through lastPayment and compare its amount, method and ending with what was typed, and in the card test its fee too. That proves the recorded payment looks right. It does not prove it is the only one. lastPayment takes the last element of the account's payment list, so if a single Pay Now tap produced two payments, the last one would still match and both tests would pass.

The refusal paths have a similar gap. In the e-check test, a zero amount is refused as soon as a method is tapped. The test checks only the message and that Pay Now stays disabled. The 12000.00 amount is refused at Pay Now against the e-check limit, and again only the message text is checked. The store is not looked at until the final, successful 35.00 payment. At that point the balance check, 107.37, is the result of 142.37 less 35.00. So any earlier charge would in fact show up there, but only as a confusing mismatch much later in the test, not at the step that caused it. The no-profile test checks the message and that the dialog fragment never appeared, but not that nothing was recorded.

Finally, closing the dialog without paying is not covered at all. A member can open quick pay, type an amount, pick a method and walk away. Choosing the method already makes a server call for GetConvenienceFee. Whether backing out after that leaves the account alone is exactly the kind of thing worth pinning.

The missing piece across all of these is a way to count the account's recorded payments. The XPath already lives inside lastPayment. I will lift it into its own helper, payments(mbrsep), returning the list in document order, and have lastPayment use it. That keeps a single copy of the query. lastPayment's behaviour stays as before, including the IndexOutOfBoundsException from get(-1) when nothing is recorded. I will keep its comment accurate after the move. The new helper has to be an instance method like lastPayment, because it reads the server field.

I prefer counting over an alternative the file hints at, which is checking lastPayment's confirmation against the receipt. That check already exists and says nothing about duplicates. A count taken before the payment and compared after is the direct statement: one tap, one payment. It is also robust to whatever payments the seeded store already holds for the account, because the test never assumes the starting count is zero.

In the card test, I take the count right after the quick pay opens. Two checks follow. After choosing the card, before Pay Now, the count is unchanged, showing the fee request alone records nothing. After the receipt, it is exactly one higher.

In the e-check test, the count is taken at the same point. After the zero refusal and again after the 12000.00 refusal, I assert the count is unchanged and the balance is still 142.37. That figure is the one the existing comment gives as the balance shown at sign-in, and from which 107.37 is derived. After the receipt, the count is one higher.

For the member without saved profiles, after the message I assert that 1001-002 has no payments beyond those in the store before sign-in, and that its balance is still 86.12. That value is the starting balance the first test relies on, since its 50.00 payment brings it to 36.12.

The new case is closing without paying. Setup follows the first test: sign in, open quick pay for 1001-002, type 50.00 and choose the card. Then I check that the total reads $ 51.95, the same figure the first test pins, so I know the dialog is in a fully primed state.

Then I dismiss the dialog fragment through dialog(main).dismiss(). I don't click a cancel control here, because I don't know its id from this file. DialogFragment.dismiss is on a type the file already imports and casts to. The removal is a fragment transaction, so rather than asserting at once I wait until dialog(main) returns null. That is the same probe the no-profile test uses to mean the quick pay is not there. Once it is gone, the payment count must equal the count before, and the stored balance must still be 86.12.

The last part of that test reopens quick pay from the account page's btnQuickPay, which is still shown since only the dialog went away. I deliberately do not go through tapQuickPay, because that taps the account in the list, and the list is not what is on screen here. I wait for dialog(main) to be non-null and read the fresh decor view, just as the quickPay helper does. The amount field should start again at 86.12, not at the 50.00 typed before. That matches the first test's comment that the amount starts at the account's balance.

Worked through with values: today, if Pay Now of 50.00 by card recorded the payment twice, lastPayment would return the second copy with amount 50.00, method CC, ending 1111 and convFee 2.08, and the test would pass. Depending on how the balance is lowered, only the 36.12 check might catch it. With the count check, a starting count of n must become n + 1, so n + 2 fails on the spot. Likewise, if the 12000.00 refusal still reached the store, today's test would first notice at the end, where the balance would not be 107.37. With the new checks it fails right after the refusal, with a count of n + 1 against n, or a balance other than 142.37.

Edge cases. The count in the card test is taken after quickPay returns, which is after sign-in. Nothing in the setup is expected to pay, so that baseline is the store's seeded state. The waits reuse waitFor as the static helpers already do, so the lambdas only capture main, which is effectively final. assertEquals with two ints resolves to the long overload, which is fine. No new imports are needed: List, Element, EditText, View and DialogFragment are all imported already.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones sit next to them. Because payments and lastPayment keep the same query, callers elsewhere are unaffected. The static helpers they use, tapQuickPay and busy, are untouched.

@@ -37,6 +37,8 @@
     public void quickPayBySavedCardChargesTheFeeAndLowersTheBalance() throws Exception {
         MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
         View quickPay = quickPay(main, "1001-002");
+        // The payments already in the store for the account; a quick pay must add exactly one.
+        int before = payments("1001-002").size();
         assertEquals("1001-002", text(quickPay, R.id.lblAccoutNo));
         // The amount starts at the account's balance, 86.12 here, which the 50.00 paid below
         // brings to 36.12 in the store.
@@ -49,10 +51,14 @@
         choose(quickPay, R.id.ccLayout);
         assertEquals("$ 1.95", text(quickPay, R.id.lblConvFee));
         assertEquals("$ 51.95", text(quickPay, R.id.lblTotalAmount));
+        // Asking for the fee records nothing; only Pay Now does.
+        assertEquals(before, payments("1001-002").size());
         quickPay.findViewById(R.id.btnPayNow).performClick();
 
         View receipt = receipt();
         Element paid = lastPayment("1001-002");
+        // one tap of Pay Now, one payment
+        assertEquals(before + 1, payments("1001-002").size());
         assertEquals("Credit Card Number: **********1111", text(receipt, R.id.creditcardnumber));
         assertEquals("Confirmation Number: " + paid.getAttribute("confirmation"), text(receipt, R.id.confirmationnumber));
         // The store keeps the amount as typed and the card ending; its convFee of 2.08 differs
@@ -73,6 +79,8 @@
         MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
         View quickPay = quickPay(main, "1001-001");
         EditText amount = quickPay.findViewById(R.id.edtAmount);
+        // The payments already in the store for the account; the refusals below must add none.
+        int before = payments("1001-001").size();
 
         // A zero amount is refused as soon as a method is tapped, so a plain click is used: choose
         // would wait for Pay Now to be enabled, which never happens here.
@@ -80,6 +88,9 @@
         quickPay.findViewById(R.id.ecLayout).performClick();
         assertEquals("Payment Amount: The payment amount can not be zero.", answer());
         assertFalse(quickPay.findViewById(R.id.btnPayNow).isEnabled());
+        // the refused amount reaches neither the store nor the balance
+        assertEquals(before, payments("1001-001").size());
+        assertEquals("142.37", server.store.account("1001-001").getAttribute("balance"));
 
         // 12000.00 passes the method choice but is refused at Pay Now, against the 10,000.00
         // e-check limit.
@@ -88,6 +99,9 @@
         quickPay.findViewById(R.id.btnPayNow).performClick();
         assertEquals("The maximum e-check payment amount of $10,000.00 has been exceeded.\n"
                 + "Please change the individual payment amounts to smaller values.", answer());
+        // refused at Pay Now, so still nothing recorded and the balance is untouched
+        assertEquals(before, payments("1001-001").size());
+        assertEquals("142.37", server.store.account("1001-001").getAttribute("balance"));
 
         // the card's fee shows in the total and the amount stays as typed: an e-check then takes that
         amount.setText("35.00");
@@ -101,6 +115,8 @@
 
         View receipt = receipt();
         Element paid = lastPayment("1001-001");
+        // only the 35.00 e-check was recorded
+        assertEquals(before + 1, payments("1001-001").size());
         assertEquals("Bank Account Number: **********2265", text(receipt, R.id.creditcardnumber));
         assertEquals("Confirmation Number: " + paid.getAttribute("confirmation"), text(receipt, R.id.confirmationnumber));
         assertEquals("$35.00", text(receipt, R.id.amount));
@@ -125,12 +141,42 @@
                 .removeChild(server.store.one("/data/member[@number='1001']/card"));
         server.store.one("/data/member[@number='1001']/echeck").getParentNode()
                 .removeChild(server.store.one("/data/member[@number='1001']/echeck"));
+        int before = payments("1001-002").size();
         MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
         tapQuickPay(main, "1001-002");
         assertEquals("No Payment Profile saved.", answer());
         // No fragment under the dialog's tag means the quick pay never opened; only the message
         // was shown.
         assertTrue(dialog(main) == null);
+        // and the account was not charged
+        assertEquals(before, payments("1001-002").size());
+        assertEquals("86.12", server.store.account("1001-002").getAttribute("balance"));
+    }
+
+    @Test
+    public void closingQuickPayWithoutPayingLeavesTheAccountAsItWas() throws Exception {
+        MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
+        int before = payments("1001-002").size();
+        View quickPay = quickPay(main, "1001-002");
+
+        // A method is chosen, so the fee has been asked for, but Pay Now is never tapped.
+        ((EditText) quickPay.findViewById(R.id.edtAmount)).setText("50.00");
+        choose(quickPay, R.id.ccLayout);
+        assertEquals("$ 51.95", text(quickPay, R.id.lblTotalAmount));
+        dialog(main).dismiss();
+        // The fragment is removed by a transaction, so the check waits for it to be gone.
+        waitFor("the quick pay to close", () -> dialog(main) == null);
+
+        // Nothing was paid: no payment recorded and the balance is untouched.
+        assertEquals(before, payments("1001-002").size());
+        assertEquals("86.12", server.store.account("1001-002").getAttribute("balance"));
+
+        // The account info is still shown, so its Quick Pay opens the dialog again; the amount
+        // starts over from the balance, not from the amount typed before.
+        AccountsTest.accountPage(main).findViewById(R.id.btnQuickPay).performClick();
+        waitFor("the quick pay", () -> dialog(main) != null);
+        View again = dialog(main).getDialog().getWindow().getDecorView();
+        assertEquals("86.12", text(again, R.id.edtAmount));
     }
 
     // ---- helpers ----
@@ -187,10 +233,15 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The payments the store recorded for the account, in document order (oldest first). */
+    List<Element> payments(String mbrsep) {
+        return server.store.all("/data/member/account[@mbrsep=$v1]/payment", mbrsep);
+    }
+
     Element lastPayment(String mbrsep) {
         // Payments come back in document order, so the last one is the newest; with none recorded,
         // get(-1) throws IndexOutOfBoundsException.
-        List<Element> payments = server.store.all("/data/member/account[@mbrsep=$v1]/payment", mbrsep);
+        List<Element> payments = payments(mbrsep);
         return payments.get(payments.size() - 1);
     }
 }
